The live table and its history table declare the same 24 columns, but neither table can say what its full set of columns is. Anyone who wants to read whole rows, or move whole rows from one table to the other, has to spell out every column by hand, once for each table, and keep both sequences aligned. A slip there can put values in the wrong column without any error. Each table should offer its complete set of columns, in the same sequence for both, ready to use in a query. Existing queries must keep working unchanged.

The header comment says that both tables declare the same 24 columns with the same Java and JDBC types. That fact is only stated in prose, though. In code, each table is a SqlTable subclass with one public final field per column, such as VALIDUNTIL on the live table, followed by a constructor that only passes the table name to super. Nothing on either class gathers those fields, so a caller who wants all of them has to name all of them.

For one select that is merely tedious. It becomes risky when rows go from one table to the other, which is the natural use of a table and its history twin. An insert fed by a select matches columns by position, not by name. The caller therefore writes 24 columns for the target and 24 for the source, 48 references in all, and only the care of the writer keeps the two runs parallel. If CUSTOMER and VENDOR trade places in one of them and their types are compatible, the database accepts the statement and stores each value under the wrong heading.

The right place for the full set is the table class itself, because that is where the columns are declared and where someone adding a column is already working. I give both Bupprn and BupprnHist a method called columnsInOrder() that returns every column of that instance. Both bodies use the same sequence, the one in which the columns are declared, running from COMPANY to VALIDUNTIL.

I return an array of SqlColumn with an unbounded wildcard. The columns carry different Java types, so no single type argument fits them all, and an unbounded wildcard is the one parameterised form Java lets me use in an array creation without an unchecked warning. The column-taking methods of MyBatis Dynamic SQL accept varargs, so an array can be handed over directly. A List would be tidier to expose, but callers would probably have to convert it back at each use, depending on which library version is in place.

It is a method and not a public array field because the table instances are shared. A field would hand every caller the same mutable array, and one stray assignment would disturb every later query. With a method, each call builds a new array, so a caller can sort or overwrite its own copy harmlessly. The cost is one small allocation per call. A method also avoids any dependence on the order in which instance fields are initialised, since it can only be called on a table that is fully constructed.

I considered one shared sequence for both tables, for example only on the live table with the history side reusing it. That does not work with these objects. The comment in the history constructor already notes that its columns are separate SqlColumn objects even where the names match, and each column belongs to the table that created it. Feeding live columns to a history select would bind them to the wrong table. So each class has to list its own fields, and the duplication follows from how the classes are already split.

Collecting the fields by reflection would remove the repetition, but Java does not promise that reflected fields come back in declaration order, and order is the whole point here. Moving the columns into a common superclass would also remove it, but that reshapes two public classes for the sake of a convenience. Written-out lists are plain, checked by the compiler for names, and easy to compare side by side.

Concretely, take a caller that wants to copy rows into EFC_BUPPRN_HIST. Today it names COMPANY, CUSTOMER, VENDOR and the other 21 columns on bupprnHist for the target, then the same 24 on bupprn for the source. With the new method it passes bupprnHist.columnsInOrder() for the target and bupprn.columnsInOrder() for the source. Index 0 is COMPANY in both arrays, index 15 is LTEXT in both, and index 23 is VALIDUNTIL in both, so the positions line up without the caller thinking about them.

The second example is the mistake described earlier. With hand-written runs, a source that starts COMPANY, VENDOR, CUSTOMER against a target that starts COMPANY, CUSTOMER, VENDOR is a legal statement with crossed data. With the two arrays, index 1 is CUSTOMER and index 2 is VENDOR on both sides, so the crossing cannot come from the call site. It could only come from the lists themselves, which is a single place to get right and to test.

That leaves the upkeep. A newly declared column does not appear in the array by itself, and forgetting it would silently drop the column from copied rows. The comment on BupprnHist already warns that the two definitions can drift apart, so I extend it to cover the list and the position within it. I add a shorter reminder on Bupprn, where a new column is likely to be declared first. The comment on bupprnHist also points to the full set, since that is where a reader learns to take history columns from that instance.

Existing callers are unaffected. The DAO that starts a delete from BupprnSql.bupprn still passes the same SqlTable instance, the table names given to super are the same, and no column field changes. The method is purely additional, and its name is specific enough that I do not expect it to collide with anything SqlTable offers, though that is worth confirming against the library version in use.

A test should pin down that both arrays have length 24 and that the column names at each index are equal between the two tables. It should also count the public SqlColumn fields of each class by reflection and compare that with the array length, which catches a column that was declared but never listed. Finally, it should overwrite an element of one returned array and check that the next call still gives COMPANY first, so that nobody later swaps the fresh array for a shared one.

@@ -4,7 +4,9 @@
  * creates its columns through column(), which binds each column to that table instance along with
  * the JDBC type MyBatis uses when it binds parameters. The outer class holds one shared instance
  * of each table and re-exports the live table's columns as static fields for static import. Both
- * tables declare the same 24 columns with the same Java and JDBC types.
+ * tables declare the same 24 columns with the same Java and JDBC types, and each returns all of
+ * them from columnsInOrder() in one common order, so whole rows can be selected from one table and
+ * inserted into the other without naming every column.
  */
 package de.elsator.dao.bup;
 
@@ -24,7 +26,7 @@
     /**
      * None of the static aliases below refer to this instance, so queries on the history table
      * take their columns from bupprnHist, since each SqlColumn belongs to the table that created
-     * it.
+     * it. The full set comes from bupprnHist.columnsInOrder().
      */
     public static final BupprnHist bupprnHist = new BupprnHist();
 
@@ -63,7 +65,8 @@
 
     /**
      * Instance field initializers run after super("EFC_BUPPRN") returns, so every column created
-     * by column() is bound to a table whose name is already set.
+     * by column() is bound to a table whose name is already set. A column declared here must also
+     * be listed in columnsInOrder(), which does not pick up fields on its own.
      */
     public static final class Bupprn extends SqlTable {
 
@@ -103,12 +106,46 @@
         public Bupprn() {
             super("EFC_BUPPRN");
         }
+
+        /**
+         * Returns every column of this table in declaration order, the same order that
+         * BupprnHist.columnsInOrder() uses. Each call builds a new array, so callers may modify
+         * the result without affecting the shared table instance.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CUSTOMER,
+                VENDOR,
+                BUSAREA,
+                ITEM,
+                DOCKEY,
+                STEXT,
+                PERNUM,
+                PERFAXNUM,
+                PEREMAIL,
+                PEREMAILCC,
+                PEREMAILBCC,
+                PRNSRV,
+                PRNCOPY,
+                PRNTYPE,
+                LTEXT,
+                BUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 
     /**
      * Mirrors Bupprn column for column. A column added to one class must be added to the other,
-     * and to the static aliases when it belongs to the live table, or the two definitions drift
-     * apart.
+     * to columnsInOrder() in both at the same position, and to the static aliases when it belongs
+     * to the live table, or the two definitions drift apart.
      */
     public static final class BupprnHist extends SqlTable {
 
@@ -142,5 +179,39 @@
             // SqlColumn objects even where the names match the live table's.
             super("EFC_BUPPRN_HIST");
         }
+
+        /**
+         * Returns every column of the history table. The position of each column matches
+         * Bupprn.columnsInOrder(), because an insert fed by a select pairs columns by position
+         * and not by name.
+         */
+        public SqlColumn<?>[] columnsInOrder() {
+            return new SqlColumn<?>[] {
+                COMPANY,
+                CUSTOMER,
+                VENDOR,
+                BUSAREA,
+                ITEM,
+                DOCKEY,
+                STEXT,
+                PERNUM,
+                PERFAXNUM,
+                PEREMAIL,
+                PEREMAILCC,
+                PEREMAILBCC,
+                PRNSRV,
+                PRNCOPY,
+                PRNTYPE,
+                LTEXT,
+                BUPOBJ,
+                CREATEDBY,
+                CREATEDAT,
+                EDITEDBY,
+                EDITEDAT,
+                ISDELETED,
+                VALIDFROM,
+                VALIDUNTIL
+            };
+        }
     }
 }
